The executor tests only check what a single request's future returns. Several parts of the request contract that the executor is responsible for are never checked:

- which session the request hooks receive;
- whether onPrepare runs before performRequest;
- whether the callback runs on the handler it was given and sees a finished future;
- whether two requests in flight keep their results apart;
- whether cancelAll reaches every pending request rather than just one.

The test helper can hold only one request at a time and records nothing about what it saw. These behaviours should be pinned down by tests, so that a regression in the executor's wiring is caught.

The test class drives RequestExecutor through an anonymous CallbackRequest built in submit. That helper stores one fresh CountDownLatch in the called field, and the callback does nothing but count it down. onPrepare is empty. performRequest and processResult ignore the SsoSession they are handed. The executor itself is built around an SsoSession created inline in the field initializer, so no test can hold on to it.

As a result, every current test asserts only on the returned AccountManagerFuture and on the fact that some callback ran. Each of these could go wrong without any test noticing:

- The executor passes a different session to the hooks than the one it was constructed with.
- performRequest runs before onPrepare.
- The callback runs on the executor's worker thread instead of the Handler's looper.
- The callback is handed a future that is not yet done.

All of these are the executor's own job, not generic plumbing.

The helper has a second limitation. Each submit replaces called, so a test that submits two requests can only await the second one's latch. The existing comment already points at this: the callback captures a local latch so that a later submit cannot make an earlier callback count down the wrong latch. But the test itself has no way to keep the first latch. Two requests running side by side, or two requests cancelled together, therefore cannot be tested today.

My approach is to give each request a small recording object, a private static Probe class. It holds:

- the request's own latch;
- the sessions seen in onPrepare, performRequest and processResult;
- a flag saying whether onPrepare had already run when performRequest started;
- the looper the callback ran on;
- the future the callback was given.

The fields are volatile, since the hooks and the callback run on other threads than the test. The callback writes its looper and future first and counts the latch down last. Because CountDownLatch.countDown and a returning await form a happens-before edge, a test that awaited the latch can read the other fields safely.

I split submit in two.

- The existing two-argument form keeps its signature and behaviour for the current tests. It creates a fresh Probe, stores it in a new probe field, sets called to that probe's latch, and delegates.
- A three-argument form takes the Probe explicitly and leaves the fields alone. A test can hold as many requests as it needs, each with its own latch.

The comment about capturing the latch rather than the field needs adjusting, because the anonymous class now captures the probe. The ordering note belongs in the callback itself.

I considered the alternative the code suggests: keep a list of latches in a field and append to it on each submit. That would let tests await several requests, but it still records nothing about sessions, loopers or futures. Tests would also have to index into a shared list in submission order. A per-request object that the test creates and keeps is clearer, and it carries everything one request observed.

To check the session, the test needs a reference to it. I lift the inline new SsoSession(SessionState.SignedOut, null) into a session field and build the executor from it. The class comment explaining that each test method gets its own executor still holds; I only add that the session is kept so tests can compare it. The hook parameters are also called session and shadow the new field inside the anonymous class. That is harmless, because the parameter is exactly what should be recorded.

The new cases are these.

- One test submits a successful bundle and asserts the result. It then checks with assertSame that onPrepare, performRequest and processResult all received the executor's session, and that the preparedFirst flag is true.
- One test checks that the callback looper is callbackThread.getLooper(). It also checks that the future handed to the callback is done, not cancelled, and returns the very bundle submitted.
- One test submits two successful bundles with their own probes. The bundles are told apart by a "request" string of "first" and "second". The test awaits both latches and asserts that each future, and each callback's future, returns its own bundle.
- The last test submits two blocked requests sharing one block latch, calls cancelAll(true), releases the latch, and asserts that both futures are cancelled and that getResult throws OperationCanceledException for each.

For the cancellation test I deliberately give the two requests different failure codes, 3 and 5. If either request slipped past the cancellation and ran to completion, getResult would surface an IOException or AuthenticatorException instead of OperationCanceledException. The wrong exception would then escape the catch and fail the test.

A small private assertCancelled helper keeps the two checks identical. I leave the existing single-request cancel test as it is, since it already pins the single case and loosening it is out of the question.

Here is a concrete case. Take the two-request test with first carrying "first" and second carrying "second". Under the present helper, after the second submit, called holds only the second request's latch. The test could await that latch and then call firstFuture.getResult, but that would block on the first request without any guarantee its callback ran. Under the new helper, firstProbe.called and secondProbe.called are awaited separately. Afterwards firstProbe.callbackFuture.getResult returns the bundle with "first" and secondProbe.callbackFuture.getResult returns the one with "second".

For the single successful submit under the new lines, probe.preparedWith, probe.performedWith and probe.processedWith are all the session field. probe.callbackLooper is the looper of the "callbacks" HandlerThread.

I also sharpen the error-code loop slightly. After awaiting called it now asserts future.isDone(), labelled with the code, before calling getResult. The existing check only learns which exception getResult threw. A future that threw because it was still unfinished, rather than because the error code mapped to an exception, would otherwise pass for the right reason only by luck. The assertion sits inside the try, but as the existing comment notes, AssertionError is not caught by the catch of Exception, so it fails the test directly.

There are edge cases to keep in mind. First, the executor might run requests on a single worker thread. The two-request success test therefore does not block either request, so it passes whether requests run concurrently or one after another. In the cancelAll test, a second request still queued behind a blocked first one is cancelled before it starts, which still leaves it cancelled. tearDown's cancelAll(true) continues to release anything left, and the probes hold nothing that outlives the test.

Second, processResult is only recorded, never asserted, on failing paths. Whether the executor calls it after processError is not something this file knows, and asserting it would be guessing.

The only new import is android.os.Looper, for Looper.myLooper in the callback. Everything else the new code calls is already used in the file or comes from JUnit and java.util.concurrent, which are already imported.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.draratro.snei.np.android.sso.client.auth.flow.SessionState;
 import com.draratro.snei.np.android.sso.client.auth.flow.session.SsoSession;
@@ -41,21 +42,39 @@
     /**
      * The executor runs against a signed-out session with no further data. Each test method gets
      * its own executor and callback thread, because JUnit creates a new instance for every test
-     * method.
-     */
-    private final RequestExecutor executor = new RequestExecutor(new SsoSession(SessionState.SignedOut, null));
+     * method. The session is kept so tests can check which one the request hooks receive.
+     */
+    private final SsoSession session = new SsoSession(SessionState.SignedOut, null);
+    private final RequestExecutor executor = new RequestExecutor(session);
     private final HandlerThread callbackThread = new HandlerThread("callbacks");
     /**
      * Replaced by every submit call; tests await it to know the callback ran before they inspect
      * the future.
      */
     private CountDownLatch called;
+    /** The probe of the latest two-argument submit call, replaced together with called. */
+    private Probe probe;
 
     {
         // Started in the instance initializer so that its looper exists before submit builds a
         // Handler on it; HandlerThread.getLooper returns null for a thread that has not been
         // started.
         callbackThread.start();
+    }
+
+    /**
+     * What one request saw: the session each hook received, whether onPrepare came before
+     * performRequest, and the looper and future its callback was given. The callback counts down
+     * called last, so a test that awaited called reads the other fields after they were written.
+     */
+    private static final class Probe {
+        final CountDownLatch called = new CountDownLatch(1);
+        volatile SsoSession preparedWith;
+        volatile SsoSession performedWith;
+        volatile SsoSession processedWith;
+        volatile boolean preparedFirst;
+        volatile Looper callbackLooper;
+        volatile AccountManagerFuture<Bundle> callbackFuture;
     }
 
     @After
@@ -66,24 +85,43 @@
         callbackThread.quit();
     }
 
-    /** A request that answers with the given service result, through checkResult. */
+    /**
+     * A request that answers with the given service result, through checkResult. It gets a fresh
+     * probe, which also becomes the probe field, and that probe's latch becomes called.
+     */
     private AccountManagerFuture<Bundle> submit(final Bundle serviceResult, final CountDownLatch block) {
-        // The callback captures the local latch rather than the field, so a later submit that
-        // replaces called cannot make an earlier callback count down the wrong latch.
-        final CountDownLatch latch = called = new CountDownLatch(1);
+        probe = new Probe();
+        called = probe.called;
+        return submit(serviceResult, block, probe);
+    }
+
+    /**
+     * Like the two-argument submit, but records into the given probe and leaves the fields alone,
+     * so a test can hold several requests side by side.
+     */
+    private AccountManagerFuture<Bundle> submit(final Bundle serviceResult, final CountDownLatch block,
+            final Probe p) {
+        // The callback captures the probe rather than the fields, so a later submit that replaces
+        // called cannot make an earlier callback count down the wrong latch.
         return executor.submit(new CallbackRequest<Bundle>(new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
-                latch.countDown();
+                p.callbackLooper = Looper.myLooper();
+                p.callbackFuture = future;
+                // Counted down last, so whoever awaits the latch sees the fields above.
+                p.called.countDown();
             }
         }, new Handler(callbackThread.getLooper())) {
             @Override
             protected void onPrepare(SsoSession session) {
+                p.preparedWith = session;
             }
 
             @Override
             protected Bundle performRequest(SsoSession session)
                     throws AuthenticatorException, OperationCanceledException, IOException {
+                p.performedWith = session;
+                p.preparedFirst = p.preparedWith != null;
                 // With a block latch the request waits here until the test releases it; an
                 // interrupt from cancelAll(true) turns into OperationCanceledException.
                 if (block != null) {
@@ -106,6 +144,7 @@
 
             @Override
             protected Bundle processResult(SsoSession session, Bundle result) {
+                p.processedWith = session;
                 return result;
             }
 
@@ -154,6 +193,8 @@
             try {
                 AccountManagerFuture<Bundle> future = submit(failed(codes[i]), null);
                 assertTrue(called.await(5, TimeUnit.SECONDS));
+                // The exception must come from a finished request, not from one still running.
+                assertTrue("code " + codes[i], future.isDone());
                 future.getResult();
                 // fail throws an AssertionError, which the catch of Exception below does not take,
                 // so a code that yields a result fails the test instead of being compared.
@@ -191,4 +232,74 @@
         } catch (OperationCanceledException expected) {
         }
     }
+
+    @Test
+    public void everyHookReceivesTheExecutorsSession() throws Exception {
+        Bundle ok = new Bundle();
+        ok.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        AccountManagerFuture<Bundle> future = submit(ok, null);
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        assertSame(ok, future.getResult());
+        assertSame(session, probe.preparedWith);
+        assertSame(session, probe.performedWith);
+        assertSame(session, probe.processedWith);
+        // onPrepare must already have run when performRequest started.
+        assertTrue(probe.preparedFirst);
+    }
+
+    @Test
+    public void theCallbackRunsOnItsHandlerWithAFinishedFuture() throws Exception {
+        Bundle ok = new Bundle();
+        ok.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        submit(ok, null);
+        assertTrue(called.await(5, TimeUnit.SECONDS));
+        assertSame(callbackThread.getLooper(), probe.callbackLooper);
+        // The callback is told only once the result is in, so its future is already done.
+        assertTrue(probe.callbackFuture.isDone());
+        assertFalse(probe.callbackFuture.isCancelled());
+        assertSame(ok, probe.callbackFuture.getResult());
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnResults() throws Exception {
+        Bundle first = new Bundle();
+        first.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        first.putString("request", "first");
+        Bundle second = new Bundle();
+        second.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        second.putString("request", "second");
+        Probe firstProbe = new Probe();
+        Probe secondProbe = new Probe();
+        AccountManagerFuture<Bundle> firstFuture = submit(first, null, firstProbe);
+        AccountManagerFuture<Bundle> secondFuture = submit(second, null, secondProbe);
+        assertTrue(firstProbe.called.await(5, TimeUnit.SECONDS));
+        assertTrue(secondProbe.called.await(5, TimeUnit.SECONDS));
+        assertSame(first, firstFuture.getResult());
+        assertSame(second, secondFuture.getResult());
+        // Each callback is handed its own request's future, not the other one.
+        assertSame(first, firstProbe.callbackFuture.getResult());
+        assertSame(second, secondProbe.callbackFuture.getResult());
+    }
+
+    @Test
+    public void cancelAllCancelsEveryPendingRequest() throws Exception {
+        CountDownLatch block = new CountDownLatch(1);
+        // Different codes, so a request that slipped past the cancellation would surface as an
+        // IOException or AuthenticatorException instead of OperationCanceledException.
+        AccountManagerFuture<Bundle> firstFuture = submit(failed(3), block);
+        AccountManagerFuture<Bundle> secondFuture = submit(failed(5), block);
+        executor.cancelAll(true);
+        block.countDown();
+        assertCancelled(firstFuture);
+        assertCancelled(secondFuture);
+    }
+
+    private static void assertCancelled(AccountManagerFuture<Bundle> future) throws Exception {
+        assertTrue(future.isCancelled());
+        try {
+            future.getResult();
+            fail();
+        } catch (OperationCanceledException expected) {
+        }
+    }
 }
